Callers of the post detail tabs have too little say over which tab the reader sees. A tab can be selected only by position, setting the tabs offers no way to say which one should be showing, and a positive count always pulls the pager to the counted tab, even when a comment was just deleted. Let callers pick a tab by its id, name the tab to show when tabs are set, and refresh a count without moving the reader. An unknown id should leave the page alone. Existing calls must behave as they do now.

The controller decides in three places which page is in front, and in each of them the caller has less control than it needs. `selectTab` takes a position and assigns it to `mViewPager.currentItem`. `setTabs` takes only a list. `refreshTabCount` calls `selectTab(index)` whenever the count is positive. None of these lets a caller say "show the tab with this id" or "leave the reader where they are".

The position is a weak handle for a caller. Tabs are identified by `tabId`, and the place of a tab in the list depends on which tabs the post has. A caller that wants the tab with id 2 has to get the list, search it and pass the index on. `refreshTabCount` already does such a search internally, so the controller has the knowledge but does not offer it.

`setTabs` is the second gap. It stores the list, builds a new `PostDetailTabPagerAdapter` and assigns it to the pager. When `ViewPager` replaces an existing adapter, it goes back to item 0. With ids 1 and 2 and the reader on position 1, a second `setTabs` with the same list therefore leaves position 0 in front. Opening a post directly on the tab with id 2 also needs a separate call afterwards, and that call has to know the position.

The third gap is the count. The comment on `updateTabCount` gives the case of time 5 with `isAdd` false and `count` 1, which becomes 4. `refreshTabCount` then sees 4 as greater than 0, writes the label and selects the tab. So a decrease moves the reader just as an increase does. If the tab with id 2 is at position 1 and the reader is at position 0, they end up on position 1 although only a number changed.

These gaps belong together, because closing only one of them does not give the caller control. If a post opens on a chosen tab and a forced count of 12 arrives shortly after, the present `refreshTabCount` replaces that choice. The caller needs both a way to name the tab and a way to update the label without a page switch.

For selection I add `selectTabById(tabId, smoothScroll)`, which returns whether the tab was found. It searches the current list for the first matching id and calls `setCurrentItem` with that position. With ids 1 and 2, `selectTabById(2)` selects position 1 and returns true. `selectTabById(9)` finds nothing, returns false and does not touch the pager. Before `setTabs` has run, the list is null and the result is also false.

I considered remembering an id that is requested before the tabs exist and applying it later. That would add hidden state, with open questions about when it expires and whether a later `setTabs` should use it again. An optional `selectedTabId` on `setTabs` covers the same need without any state, because the caller names the tab in the very call that creates it.

The same parameter serves a reload. A caller can pass `getCurrentTabInfo()?.tabId` as the second argument, and Kotlin evaluates it before `setTabs` replaces the list and the adapter. For a reader on the tab with id 2, a new list with ids 1, 3 and 2 gives position 2, so the reader keeps the same tab even though its index has moved. Carrying the old index over would have put them on the tab with id 3.

I do not make keeping the tab the default. Some callers may rely on starting at the first page after `setTabs`, and a null `selectedTabId` leaves that path as it is. An id that the new list lacks has the same effect as null, because `selectTabById` then returns without selecting anything.

The selection in `setTabs` belongs at the end, after the indicator color is chosen. By then the new list is stored and the new adapter is in place, so the position found in the list is also valid for the pager. It uses `smoothScroll` false, because an animation from the first page across the others would look like a jump that the reader did not ask for. Page listeners are told when the selected position differs from 0, which is what `ViewPager` does for any selection. What the panel does with such an early notification still has to be checked.

For the count I add `switchToTab`, true by default, to both `updateTabCount` and `refreshTabCount`. In the example above, time 5 still becomes 4 and the label is still written, but with `switchToTab` false the pager stays on position 0. Deriving the choice from `isAdd` would be shorter, yet it would change what present calls get and would say nothing about forced counts. Only the caller knows whether the reader has just posted a comment or whether a number has merely been synchronized.

The rest of `refreshTabCount` has to keep its meaning. Today the `return` inside `forEachIndexed` ends the method at the first tab with the same id, and `indexOfFirst` finds exactly that tab, so the loop can go. The count is still cut to `Int` and a missing stamp still counts as 0. A positive count writes the label, 0 clears it, and a negative one does nothing. I read the count into a local once, which also removes the repeated safe calls and the `!!`.

The lookup goes into a private `findTabPosition`, shared by `selectTabById` and `refreshTabCount`, so both agree on which tab wins when an id occurs twice. It returns -1 for a missing list or an unknown id, in line with `indexOfFirst`. Its parameter is `Int?`, so it accepts the id of a `TabItem` whether or not that property is nullable. `selectTab` itself stays as it is, since `PostDetailPanelController` calls it with a position and that is the right handle when two pagers are kept in step. The new parameters come last and have defaults, so Kotlin calls written for the old parameter lists still compile. Any Java caller would have to be checked, because Java does not see Kotlin defaults.

A test should use a list with ids 1 and 2 and pin down the page after each kind of call. `setTabs(list)` should show position 0, `setTabs(list, 2)` position 1, and `setTabs(list, 9)` position 0. From position 0, a change from 5 to 4 should reach position 1 by default and stay at 0 with `switchToTab` false, with the label updated in both cases. A count that falls to 0 should clear the label and leave the page alone for either value of the option. `selectTabById` should return false before the first `setTabs`.

@@ -5,7 +5,9 @@
  * setTabs's indicator color replaces the transparent one set by setupTabLayout. The bind* methods
  * store sibling controllers, so a page change refreshes the bottom controller and passes the
  * position to the panel controller. updateTabCount changes the stamp time of tabs with id 2, then
- * refreshTabCount rewrites the label and may switch pages.
+ * refreshTabCount rewrites the label and, unless the caller passes switchToTab as false, moves the
+ * pager to a tab with a positive count. Callers that know a tab by its id rather than its position
+ * use selectTabById, or pass selectedTabId to setTabs to choose the tab shown first.
  */
 package com.zalbemex.ping.post.detail.controller
 
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Selects the first tab with the given id and returns true. Returns false and leaves the pager
+     * on its current page when no tab has that id or setTabs has not run yet.
+     */
+    fun selectTabById(tabId: Int, smoothScroll: Boolean = true): Boolean {
+        val position = findTabPosition(tabId)
+        if (position < 0) {
+            return false
+        }
+        mViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Position of the first tab with the given id, or -1 when there is no such tab or no list.
+     */
+    private fun findTabPosition(tabId: Int?): Int {
+        return tabInfoList?.indexOfFirst { it.tabId == tabId } ?: -1
+    }
+
+    /**
      * Clicks report tracking with isPanel false and the stored extra arguments; creating a tab
      * view reports exposure. A null TabItem skips both reports.
      */
@@ -145,7 +167,12 @@
         return this
     }
 
-    fun setTabs(tabInfoList: List<TabItem>) {
+    /**
+     * selectedTabId names the tab to show once the new tabs are in place. To keep the reader's tab
+     * when the tabs are set again, pass the id of getCurrentTabInfo. With null, or an id that is
+     * not in the list, no tab is selected here and the pager decides where it starts.
+     */
+    fun setTabs(tabInfoList: List<TabItem>, selectedTabId: Int? = null) {
         this.tabInfoList = tabInfoList
         pagerAdapter = createAdapter(parentFragment = mParentFragment, tabInfoList = tabInfoList)
         mViewPager.adapter = pagerAdapter
@@ -157,14 +184,21 @@
         } else {
             mTabLayout.setSelectedIndicatorColors(0)
         }
+        // Runs last, so the position is looked up in the new list and the new adapter is already
+        // attached. No animation, because the reader has not asked for a page change.
+        if (selectedTabId != null) {
+            selectTabById(selectedTabId, smoothScroll = false)
+        }
     }
 
     /**
      * isForce sets an absolute count; otherwise count is added or subtracted, e.g. time 5 with
      * isAdd false and count 1 becomes 4. If tabInfoList is null, or no tab with id 2 has a stamp,
      * nothing changes.
-     */
-    fun updateTabCount(isAdd: Boolean, count: Long, isForce: Boolean) {
+     * With switchToTab false the count and label are updated but the reader stays on the current
+     * page, e.g. after a comment was deleted or a count was only synchronized.
+     */
+    fun updateTabCount(isAdd: Boolean, count: Long, isForce: Boolean, switchToTab: Boolean = true) {
         val tabList = tabInfoList
         if (tabList != null) {
             tabList.forEach { tabInfo ->
@@ -181,33 +215,33 @@
                         // The bottom controller's comment hint gets the new count before the tab
                         // label is refreshed.
                         controller?.updateCommentHint(sta.time)
-                        refreshTabCount(tabInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    fun refreshTabCount(tabInfo: TabItem) {
-        val tabList = tabInfoList
-        if (tabList != null) {
-            // Only the first tab with the same id is updated
-            tabList.forEachIndexed { index, item ->
-                if (item.tabId == tabInfo.tabId) {
-                    // The Long time is cut to Int. A positive count sets the label and also
-                    // switches the pager to that tab. Zero clears the label, and a negative value
-                    // leaves the label as it was.
-                    if ((tabInfo.stamp?.time?.toInt() ?: 0) > 0) {
-                        setTabCount(mTabLayout, index, tabInfo.stamp!!.time.toInt())
-                        selectTab(index)
-                    } else if ((tabInfo.stamp?.time?.toInt() ?: 0) == 0) {
-                        setTabCount(mTabLayout, index, 0)
-                    }
-                    // Leaves the whole method, not just the lambda, so later tabs with the same id
-                    // are never touched.
-                    return
-                }
-            }
+                        refreshTabCount(tabInfo, switchToTab)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the count label of the tab with the same id as tabInfo. switchToTab decides whether
+     * a positive count also moves the pager to that tab.
+     */
+    fun refreshTabCount(tabInfo: TabItem, switchToTab: Boolean = true) {
+        // Only the first tab with the same id is updated
+        val index = findTabPosition(tabInfo.tabId)
+        if (index < 0) {
+            return
+        }
+        // The Long time is cut to Int, and a missing stamp counts as zero. A positive count sets
+        // the label, zero clears it, and a negative value leaves the label as it was.
+        val count = tabInfo.stamp?.time?.toInt() ?: 0
+        if (count > 0) {
+            setTabCount(mTabLayout, index, count)
+            if (switchToTab) {
+                selectTab(index)
+            }
+        } else if (count == 0) {
+            setTabCount(mTabLayout, index, 0)
         }
     }
 
